On the company tab, asking for a notice's detail can silently do nothing: if the tab is not ready when the short delay ends, the request is thrown away and the user never sees the notice. Such a request should be kept and carried out once the tab's view is created. Since requests can now wait, they must not pile up either. When another request arrives before the previous one has opened, only the latest should open, where today each opens its own detail. A request made on a ready tab should still open after the same half second.

openNewsDetail posts a Runnable with a 500 ms delay and, when it fires, calls viewModel.openNewsDetail(noticeId) only if viewModel is not null. If it is null, the Runnable simply ends. Nothing records that a notice was asked for, so nothing can try again later. The half second is a guess at how long the tab needs, and when the guess is wrong the request disappears without a trace.

That case looks realistic. I know that the news container's view model creates this fragment through newInstance(position) and hands it to an adapter, so the object can exist well before its view does. A caller holding the fragment can therefore ask for a detail early. When the field viewModel gets its value is decided elsewhere, probably when the fragment is attached, but the creation code in onCreateView calls viewModel.onChangeCompany with no null check, so by the time that method returns the view model has to be in place. That makes the end of onCreateView the natural point to pick up a request that came too early.

A longer delay would only move the guess and slow down every normal request. Polling by reposting every 500 ms while viewModel is null would work, but it keeps waking up for a tab that may never be shown. Holding the request in a field and restarting it from onCreateView costs nothing while it waits. I also prefer restarting the delay there to opening the detail straight away, because the view is only being returned at that moment, and the existing pause was probably put there to let the screen settle.

Once a request can wait, I have to decide what a second one means. Today every call has its own independent Runnable, so two calls in quick succession open two details. With waiting requests, a queue would release several details at once when the tab finally appears, which is worse than the present behaviour. The newest request is the best statement of what the user wants, so a single field, pendingDetail, holds it and a newer one replaces it. This is a visible change for rapid calls, including two calls for the same notice, and it is intended.

I store the Runnable itself and not the notice id. An id field would need null to mean that nothing is pending, yet a null noticeId is passed on to the view model today and I have no reason to alter that. With the Runnable in the field, its identity answers both questions: it proceeds only if pendingDetail is still this object, and it clears the field just before calling the view model. A replaced request finds another object there and stops; a completed one finds null or a newer request and stops too.

That identity check also covers a view created while the first delay is still running. In that case onCreateView posts the same Runnable a second time. Whichever posting runs first with a view model opens the detail and clears the field, and the other does nothing, so no extra flag is needed to tell whether the delay has already ended. The restart sits after the block that does the first-time setup, just before the root view is returned, so it also applies if a later call returns the same binding.

Take a request for notice "12" at time 0 with viewModel null until the view is created at 2000 ms. Under the present lines the Runnable fires at 500 ms, sees null, and "12" never opens. Under the new lines it fires at 500 ms and leaves itself in pendingDetail; onCreateView posts it again at 2000 ms and it opens at about 2500 ms. Now take a ready tab with "12" requested at 0 and "13" at 300 ms. Today "12" opens at about 500 ms and "13" at about 800 ms; afterwards only "13" opens, still at about 800 ms. A lone request on a ready tab opens at about 500 ms in both.

The signature of openNewsDetail stays as it is, and so does newInstance, so the container and the module that checks for CompanyNewsFragment need no change. Each posting still creates its Handler on the current thread, so a direct call keeps using the caller's looper, while a restart uses the thread that runs onCreateView. The field is not synchronized; callers are probably all on the main thread, which is worth checking. I leave alone the case of a fragment destroyed during the delay, which neither version handles specially. The comments that say an early request is skipped have to be corrected.

Tests should drive the looper's clock and pin down four things: an early request opens exactly once after the view is created, two quick requests open only the second, a view created in the middle of the delay does not open the notice twice, and a single request on a ready tab does not open before 500 ms. A further check that creating the view again after the detail has opened does not reopen it would guard the clearing of the field.

@@ -2,7 +2,8 @@
  * Company tab. On its first view creation it inflates its own layout, binds the view model, sets
  * type "company" and selects the company at the position passed in the arguments, which reloads
  * the list. Later calls reuse the cached binding. Becoming visible also passes through to the view
- * model, which refreshes the company list.
+ * model, which refreshes the company list. A request to open a notice's detail that comes before
+ * the view model is there is kept until the view is created; only the latest request is kept.
  */
 package com.lab.mapion.screen.news.tab;
 
@@ -23,7 +24,17 @@
      */
     public static String COMPANY_POSITION = "COMPANY_POSITION";
 
+    /**
+     * Time in milliseconds between a request to open a notice's detail and its opening.
+     */
+    private static final long OPEN_DETAIL_DELAY_MS = 500;
+
     public FragmentCompanyNewsBinding binding;
+
+    /**
+     * Latest request to open a notice's detail that has not been carried out yet, or null.
+     */
+    private Runnable pendingDetail;
 
     public static CompanyNewsFragment newInstance(int position) {
         final CompanyNewsFragment companyNewsFragment = new CompanyNewsFragment();
@@ -34,16 +45,25 @@
     }
 
     public void openNewsDetail(final String noticeId) {
-        // Opens the detail after 500 ms, on the looper of the thread that calls this. It is
-        // skipped if the view model is still null when the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // Opens the detail after OPEN_DETAIL_DELAY_MS, on the looper of the thread that calls
+        // this. A request that has not opened yet is replaced by a newer one.
+        pendingDetail = new Runnable() {
             @Override
             public void run() {
-                if (viewModel != null) {
-                    viewModel.openNewsDetail(noticeId);
+                // A newer request has taken over, or this one has already been carried out.
+                if (pendingDetail != this) {
+                    return;
                 }
+                // Too early: the request stays pending and onCreateView posts it again.
+                if (viewModel == null) {
+                    return;
+                }
+                // Cleared first, so that a second posting of this request does nothing.
+                pendingDetail = null;
+                viewModel.openNewsDetail(noticeId);
             }
-        }, 500);
+        };
+        postPendingDetail();
     }
 
     @Override
@@ -61,6 +81,11 @@
             if (bundle != null && bundle.containsKey(COMPANY_POSITION)) {
                 viewModel.onChangeCompany(bundle.getInt(COMPANY_POSITION));
             }
+        }
+        // A detail requested before the tab was ready gets its turn now. If its first delay is
+        // still running, the request is posted twice but opens only once.
+        if (pendingDetail != null) {
+            postPendingDetail();
         }
         return binding.getRoot();
     }
@@ -87,4 +112,11 @@
     public String getType() {
         return "company";
     }
+
+    /**
+     * Starts the delay for the pending request on the looper of the current thread.
+     */
+    private void postPendingDetail() {
+        new Handler().postDelayed(pendingDetail, OPEN_DETAIL_DELAY_MS);
+    }
 }
